Flinging a zoomed image can't be tuned today. A fast release after a drag always starts a fling, and the release velocity is measured with no upper limit. An unusually violent flick therefore hands the scroller whatever speed the tracker reports, and there is no way for an embedding screen to turn flinging off, for example when the image sits inside a pager or when only precise dragging is wanted.

The release speed should be capped, by default at the platform's scaled maximum fling velocity, and callers should be able to change that cap. They should also be able to switch flinging off entirely while keeping drag and pinch.

On ACTION_UP, after a gesture that passed the touch slop, the handler adds the final event to the velocity tracker and calls computeCurrentVelocity(1000). It reads vX and vY and compares the larger absolute value against minFlingVelocity. If the release is fast enough, it builds a FlingTask, negates the velocities and passes them to scroller.fling with bounds taken from the display rect. The only knob is the lower threshold. It is final and comes straight from ViewConfiguration. Nothing limits how large the velocity can be, and nothing lets a caller say "no flings here".

The one-argument computeCurrentVelocity puts no practical upper limit on the result. A jittery or very quick flick can report velocities far above anything a normal gesture produces. The scroller then runs the image to the end of its range almost instantly, which feels like a jump rather than a throw. The platform's own scrolling views avoid this with a scaled maximum fling velocity, and ViewConfiguration, which the constructor already queries, exposes one. VelocityTracker also has a two-argument computeCurrentVelocity that takes that maximum and clamps each axis to it. So the cap belongs at the point where the velocity is computed, not later when velocityX and velocityY are derived.

Clamping at the tracker has a second benefit. The threshold test against minFlingVelocity and the values handed to the scroller then see the same capped numbers, so there is no mismatch between "was this a fling" and "how fast is the fling". If I clamped only the ints passed to scroller.fling, the threshold test would still run on raw values. The two would still agree in practice, but the logic would be split across two places for no reason.

The second gap is the lack of an off switch. This handler always returns true and owns the whole gesture, so an embedding screen has no way to veto a fling after the fact. The FlingTask is posted to the image view directly from inside onTouchEvent. A boolean that the ACTION_UP branch checks is the smallest thing that works. I put the check next to the velocity threshold rather than around the whole `if (dragging)` block. That way the rest of the release handling runs as before: lastTouchX and lastTouchY are still refreshed from the lift event and the tracker is still recycled. Only the decision to start a FlingTask changes.

I keep both values private and expose getters and setters, even though the file's other state is public fields. The reason is the invariant I want on the cap. A maximum below minFlingVelocity would make flings impossible without saying so, because every clamped release would fall short of the threshold. NaN would reach computeCurrentVelocity and produce nonsense. A setter can reject both. A public field can't. The flag has no invariant, but a matching isFlingEnabled and setFlingEnabled pair keeps the fling options consistent for callers. The existing public fields, touchSlop and minFlingVelocity included, keep their names, types and finality, so code that reads them keeps compiling.

For the initial cap I take configuration.getScaledMaximumFlingVelocity() and pass it through Math.max with minFlingVelocity. On every real device the maximum is far above the minimum, so in practice this changes nothing. It does mean the object can never start in the state the setter forbids, and the invariant holds from construction onward without depending on the platform's values.

The setter's test is written as `!(maxFlingVelocity >= minFlingVelocity)`, so NaN fails it along with any value that is too small. Equality is allowed. With the cap equal to the minimum, a capped release reads exactly minFlingVelocity, and the existing `>=` comparison still lets it fling. Float.MAX_VALUE passes and effectively restores the current uncapped behaviour, so I mention that in the setter's comment for anyone who wants the old feel back. The exception message includes both the rejected value and the current minimum, following the plain concatenation style a reader would expect in this code.

Here is a worked example, assuming a device whose scaled maximum is 8000 px/s and whose minimum is, say, 50. A drag released with a raw horizontal velocity of -12000 and vertical 300 today yields vX = -12000. That passes the threshold, and the scroller gets velocityX = 12000 and velocityY = -300. With the new lines, computeCurrentVelocity(1000, 8000) gives vX = -8000 and vY = 300. The fling still starts, but with velocityX = 8000, a throw the scroller animates over a visible distance instead of snapping to maxX.

A second example shows the flag. With setFlingEnabled(false), the same release still computes vX = -8000. The combined condition `flingEnabled && ...` is false, so no FlingTask is created and nothing is posted to the image view. lastTouchX and lastTouchY still take the lift position, and the tracker is recycled and nulled as before. A slow release at, say, 20 px/s behaves identically before and after, since it never reached the threshold anyway.

One edge case to spell out is turning flinging off while a fling is already running. The flag is only read at release time, so an in-flight FlingTask keeps going until it finishes. I document that on the field rather than trying to cancel it. Cancelling would mean reaching into the FlingTask or its scroller through calls this class does not make today. It would also conflate "don't start new flings" with "stop the current one", which a caller might not want. The scale path is untouched: onScale still forwards factors exactly as before, and neither option affects drag steps, slop handling or the parent-intercept decisions.

Beyond the fields and the release branch, some comments have to change. The class header says a fast enough release starts a FlingTask. That stays true but is now incomplete, so I extend it to mention the cap and the switch. The comment above computeCurrentVelocity only talks about the 1000 ms unit, and it now has to mention the per-axis cap. The tap comment on ACTION_UP says a fling needs an active drag. It now also needs flinging switched on, so that line is amended too. The "Both values come from ViewConfiguration" comment still describes exactly touchSlop and minFlingVelocity, the two fields it sits over. The new cap gets its own comment instead of being folded in, so that one stays accurate as written.

Callers constructing the handler through ZoomImageAttacher pass a context and a GestureListener exactly as today. The constructor signature does not change, and the defaults are flinging on with the platform maximum as cap. The only behavioural difference a caller who changes nothing will notice is that extreme release velocities are now clamped. That is the point of the request. Ordinary flings fall well below the platform maximum and are unchanged.

A test should pin several things down. The setter has to reject a value just below minFlingVelocity and NaN, and accept a value equal to minFlingVelocity and Float.MAX_VALUE. getMaxFlingVelocity right after construction should return at least minFlingVelocity. Driving a DOWN, MOVE past the slop and a fast UP through onTouchEvent should post a FlingTask by default and post none after setFlingEnabled(false). The UP should still return true and leave the tracker null in both cases. With a cap set low, for example equal to the minimum, a very fast synthetic release should reach the scroller with |velocityX| no larger than that cap.

I also considered making the minimum configurable alongside the maximum, since the two bound the same quantity. But minFlingVelocity is a public final field that other code may read. Turning it into something mutable changes its contract, and nothing in this request needs a different lower threshold. Leaving it alone keeps the change to the two things actually missing: an upper bound and an off switch.

@@ -5,7 +5,8 @@
  * waits until movement passes the touch slop before dragging. Each drag step translates the
  * attacher's dragMatrix and decides from the edge state whether the view's parent may intercept
  * the touch. On lift, a fast enough release starts a FlingTask bounded by the displayed image
- * rect. The scale detector's callback forwards scale factors to the listener's onScale.
+ * rect, with the release velocity capped at a configurable maximum; flinging can also be switched
+ * off altogether. The scale detector's callback forwards scale factors to the listener's onScale.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
      */
     public final float touchSlop;
     public final float minFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, applied to each axis of the release velocity before the
+     * fling test. It starts at the density-scaled maximum from ViewConfiguration and can be
+     * changed with setMaxFlingVelocity; it never falls below minFlingVelocity.
+     */
+    private float maxFlingVelocity;
+    /**
+     * When false, releasing a drag never starts a FlingTask, however fast the finger moved. A
+     * fling that is already running is left alone.
+     */
+    private boolean flingEnabled = true;
 
     public final ScaleGestureDetector scaleDetector;
     public GestureCallback listener;
@@ -60,6 +72,7 @@
     public ScaleDragTouchHandler(Context context, GestureCallback listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = Math.max(minFlingVelocity, configuration.getScaledMaximumFlingVelocity());
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
 
@@ -120,6 +133,40 @@
 
     public boolean isScaling() {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Returns whether a fast release after a drag starts a fling.
+     */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Turns flinging on or off for later releases. Dragging and scaling are not affected, and a
+     * fling that is already running keeps going.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
+     * Returns the cap, in pixels per second, applied to each axis of the release velocity.
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Sets the cap, in pixels per second, applied to each axis of the release velocity. A value
+     * below minFlingVelocity, or NaN, is rejected because no release could then reach the fling
+     * threshold; Float.MAX_VALUE removes the cap in practice.
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (!(maxFlingVelocity >= minFlingVelocity)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be at least minFlingVelocity (" + minFlingVelocity + "), was " + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     public final boolean onTouchEvent(MotionEvent ev) {
@@ -245,21 +292,23 @@
             case MotionEvent.ACTION_UP: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A tap that never passed the slop only recycles the tracker; a fling needs an
-                // active drag.
+                // active drag and flinging switched on.
                 if (dragging) {
                     if (null != velocityTracker) {
                         lastTouchX = getActiveX(ev);
                         lastTouchY = getActiveY(ev);
 
-                        // Compute velocity within the last 1000ms
+                        // Compute velocity within the last 1000ms, with each axis held to
+                        // maxFlingVelocity so a violent flick cannot launch the scroller faster
+                        // than the platform intends
                         velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
-                        // If the velocity is greater than minVelocity, perform
-                        // a fling
-                        if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
+                        // If flinging is enabled and the velocity is greater than minVelocity,
+                        // perform a fling
+                        if (flingEnabled && (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
                             ZoomImageAttacher attacher = ((ZoomImageAttacher.GestureListener) listener).attacher;
                             attacher.flingTask = attacher.new FlingTask(attacher.imageView.getContext());
                             ZoomImageAttacher.FlingTask flingTask = attacher.flingTask;
